Brand knows its servings per container and whether its package may be divided, but it offers no way to plan a purchase from them. Every caller has to take the raw Fraction, check for zero itself and work out package counts by hand. There is also no way to ask whether a servings count is known without the getter quietly storing "0". Brand should answer, for a requested number of servings, how many packages to buy, how many servings a number of packages yields, and what is left over. It should respect the divide flag and report when the count is unknown.

Today the only Fraction view Brand gives of its servings is getServingsPerContainer, which passes getServingsPerContinerString to StringUtil.getFraction on every call. That getter has a side effect. When the field is null or empty it writes "0" into it and returns that, so any read through it changes what toString later prints for servingsPerContinerString. Nothing in the class but toString uses the divide flag. It is a plain Boolean property.

Some callers clearly do this planning themselves. The shopping-list code tests brand.getServingsPerContainer().floatValue() != 0 before using the count, and copies brand.getDivide().booleanValue() into the ingredient's dividePackage. So "is the count usable" and "may the package be split" are worked out outside the entity that owns both facts. That has two costs. Each caller repeats the zero check in its own way, and the divide unboxing throws a NullPointerException when divide was never set. The sync deserializer passes null to setDivide whenever the element is absent. I want Brand to own this arithmetic, because the servings string, the parse and the divide flag all live here.

I will add four public methods next to getServingsPerContainer and leave every existing accessor alone. hasServingsPerContainer says whether a positive count is recorded. getPackagesNeeded takes the servings wanted and returns a Fraction of packages. getServingsFor takes a Fraction of packages and returns the servings they hold. getLeftoverServings returns what remains after buying the packages that getPackagesNeeded prescribes. All of them work in Fraction, because the class already speaks commons-lang Fraction for servings and Fraction keeps the results exact. Float is what the shopping-list caller falls back to, and it would turn 1/3 of a package into a rounding question.

The key design choice is how these methods read the count. Calling getServingsPerContainer would go through the String getter and write "0" into an empty field as a side effect of what should be a pure query. So I add a private helper, knownServingsPerContainer, that reads servingsPerContinerString directly. It returns null when the field is null or empty, when StringUtil.getFraction returns null, or when the parsed value is not positive. Otherwise it returns the parsed Fraction. Zero and negative counts are treated as unknown rather than as a count, because dividing by zero servings is meaningless and a negative count can only be bad data. commons-lang keeps the sign in the numerator and the denominator positive, so testing getNumerator() <= 0 is enough. I do not know how StringUtil.getFraction reacts to text it cannot parse. If it throws, that exception still reaches the caller, as it does today from getServingsPerContainer, and the helper only guards against a null result.

I considered changing the String getter so it no longer writes "0" back. I rejected that. The getter's current behaviour may well be what persistence and the JSON sync rely on, since they probably read the field through that accessor, and a serialized "0" versus null is a stored-format difference. Leaving the getter as it is and reading the field directly in the new code avoids the side effect without touching anything a saved record depends on. For the same reason I add no setter that takes a Fraction. Its textual form, such as "7/2", might not match what the server stores.

For the divide flag the rule is that only Boolean.TRUE allows a fraction of a package. False and null both round up to whole packages. Treating null as "not divisible" is the conservative reading for shopping, where you cannot buy half a jar unless the data says you may, and it never unboxes the Boolean. I document this on the divide field so the rule sits where the flag is declared.

Rounding up is a small private helper. It takes the integer part as numerator divided by denominator and adds one when there is a remainder. Inputs reaching it are always positive, because the requested servings and the count have both been checked, so truncating integer division is the floor and the increment gives the ceiling. The result is built with Fraction.getFraction(whole, 1).

Let me walk an example. Say servingsPerContinerString is "4" and the caller asks for 6 servings. Today the caller gets the Fraction 4 and must do the work itself. Under the new lines, getPackagesNeeded divides 6 by 4 to get 3/2. With divide set to TRUE it returns 3/2, and getLeftoverServings gives 3/2 times 4 minus 6, which is 0. With divide null or FALSE, 3/2 rounds up to 2, and the leftover is 2 times 4 minus 6, which is 2 servings. getServingsFor with 2 packages returns 8 regardless of divide, since it only multiplies.

A second example covers the unknown case. If the field is null, getServingsPerContainer today returns whatever StringUtil makes of "0" and stores "0" in the field. The new hasServingsPerContainer returns false and the field stays null. getPackagesNeeded, getServingsFor and getLeftoverServings all return null, which is distinct from a zero answer. The same holds for a stored "0" or a negative value.

Null and non-positive requests follow one rule, checked after the count. When the count is unknown the answer is null, whatever was asked. When the count is known and the request is null, zero or negative, getPackagesNeeded and getLeftoverServings return Fraction.ZERO and getServingsFor returns Fraction.ZERO for such a package count. Asking for nothing needs nothing and leaves nothing over, and it should not throw. Fraction arithmetic can still throw ArithmeticException on int overflow for absurd inputs. I let that propagate, because it matches how Fraction behaves elsewhere.

Besides the methods, I update a few comments so none of them becomes false. The file header gains a sentence about the planning methods. The servingsPerContinerString field comment now says the planning methods read the field directly and never change it. The inline comment in the String getter notes that hasServingsPerContainer and the planning methods bypass the write-back. toString, the collections, the setters and getServingsPerContainer keep their current behaviour. The shopping-list and sync callers compile and behave exactly as before. No import is needed, because Fraction and StringUtil are already imported.

Tests should pin several things. The whole-package rounding with divide null, FALSE and TRUE, using the 4-per-container, 6-servings case: 2 packages and 2 leftover, versus 3/2 and 0. An exact multiple, 8 servings out of 4 per container, gives 2 packages and no leftover in both modes. getServingsFor multiplies exactly, so 1/2 a package of 4 gives 2. Every planning method returns null for a null, empty, "0" or negative count. Zero is returned for null or non-positive requests. Finally, hasServingsPerContainer on a null field leaves the field null, so toString still shows it as unset afterwards.

@@ -3,7 +3,8 @@
  * and serving sizes as Amounts, servings per container, a UPC code, nutrients and volume-weight
  * conversions. Servings per container is stored as text and converted to a Fraction through
  * StringUtil each time it is read. toString lists every field, including the inherited id and
- * uuid, in multi-line style.
+ * uuid, in multi-line style. Package planning methods derive, from the servings count and the
+ * divide flag, how many packages cover a number of servings and what is left over.
  */
 package com.taldelin.cookn.core.model;
 
@@ -28,12 +29,18 @@
 	
 	private String name;
 	private Group group;
+	/**
+	 * Whether the package may be bought in part. Only Boolean.TRUE lets the planning methods use a
+	 * fraction of a package; false and null round up to whole packages.
+	 */
 	private Boolean divide;
 	private Money price;
 	private Amount packageSize;
 	private Amount servingSize;
 	/**
-	 * Text form of the servings count. The getter turns null or empty into a stored "0".
+	 * Text form of the servings count. The getter turns null or empty into a stored "0". The
+	 * planning methods read the field directly, treat a missing, zero or negative count as unknown
+	 * and never change it.
 	 */
 	private String servingsPerContinerString;
 	private String upc;
@@ -116,6 +123,65 @@
 		return StringUtil.getFraction(getServingsPerContinerString());
 	}
 
+	/**
+	 * Tells whether a positive servings count is recorded. Unlike the String getter this does not
+	 * write "0" into an empty field.
+	 */
+	public boolean hasServingsPerContainer() {
+		return knownServingsPerContainer() != null;
+	}
+
+	/**
+	 * Number of packages to buy for the given servings. The result is exact when divide is
+	 * Boolean.TRUE and rounded up to whole packages otherwise. Returns null when no positive servings
+	 * count is recorded, and zero for a null or non-positive request.
+	 */
+	public Fraction getPackagesNeeded(Fraction servingsNeeded) {
+		Fraction perContainer = knownServingsPerContainer();
+		if (perContainer == null) {
+			return null;
+		}
+		if ((servingsNeeded == null) || (servingsNeeded.getNumerator() <= 0)) {
+			return Fraction.ZERO;
+		}
+		Fraction packages = servingsNeeded.divideBy(perContainer);
+		if (Boolean.TRUE.equals(divide)) {
+			return packages;
+		}
+		return roundUpToWholePackages(packages);
+	}
+
+	/**
+	 * Servings held by the given number of packages. Returns null when no positive servings count
+	 * is recorded, and zero for a null or non-positive number of packages.
+	 */
+	public Fraction getServingsFor(Fraction packages) {
+		Fraction perContainer = knownServingsPerContainer();
+		if (perContainer == null) {
+			return null;
+		}
+		if ((packages == null) || (packages.getNumerator() <= 0)) {
+			return Fraction.ZERO;
+		}
+		return packages.multiplyBy(perContainer);
+	}
+
+	/**
+	 * Servings left after buying the packages given by getPackagesNeeded. Always zero when divide is
+	 * Boolean.TRUE. Returns null when no positive servings count is recorded, and zero for a null or
+	 * non-positive request.
+	 */
+	public Fraction getLeftoverServings(Fraction servingsNeeded) {
+		Fraction packages = getPackagesNeeded(servingsNeeded);
+		if (packages == null) {
+			return null;
+		}
+		if ((servingsNeeded == null) || (servingsNeeded.getNumerator() <= 0)) {
+			return Fraction.ZERO;
+		}
+		return getServingsFor(packages).subtract(servingsNeeded);
+	}
+
 	public String getUpc() {
 		return upc;
 	}
@@ -126,6 +192,7 @@
 
 	public String getServingsPerContinerString() {
 		// The getter writes "0" into the field, so a null value never survives a read.
+		// hasServingsPerContainer and the planning methods bypass this and leave the field as set.
 		if ((servingsPerContinerString == null) || servingsPerContinerString.isEmpty()) {
 			servingsPerContinerString = "0";
 		}
@@ -134,6 +201,32 @@
 	
 	public void setServingsPerContinerString(String servingsPerContinerString) {
 		this.servingsPerContinerString = servingsPerContinerString;
+	}
+
+	/**
+	 * Servings per container read straight from the field, or null when the field is empty, parses
+	 * to null or is not positive. The field itself is left untouched.
+	 */
+	private Fraction knownServingsPerContainer() {
+		if ((servingsPerContinerString == null) || servingsPerContinerString.isEmpty()) {
+			return null;
+		}
+		Fraction servings = StringUtil.getFraction(servingsPerContinerString);
+		if ((servings == null) || (servings.getNumerator() <= 0)) {
+			return null;
+		}
+		return servings;
+	}
+
+	/**
+	 * Smallest whole number of packages not below the given positive amount.
+	 */
+	private static Fraction roundUpToWholePackages(Fraction packages) {
+		int whole = packages.getNumerator() / packages.getDenominator();
+		if ((packages.getNumerator() % packages.getDenominator()) != 0) {
+			whole++;
+		}
+		return Fraction.getFraction(whole, 1);
 	}
 
 	/**
